The rate split in offer parsing goes wrong at the edges. A rate such as 6.999 rounds its fraction up to 100 and shows as "6" followed by ".100". A negative rate shows its sign inside the decimal part. Values like 1.005 round down because of binary floating point, although the JSON text says they should round up. The numeric rate itself is also thrown away after parsing.

The whole and decimal texts should always form a correctly rounded two-decimal rate, with any carry going into the whole part. The original rate should remain available. A rate that is not a finite number should be rejected as malformed instead of being shown as 0.00.

Today the object overload of parse reads "rate" with getDouble and boxes it. It then builds rateInt from rate.intValue() and builds rateDecimal by formatting Math.round((rate - rate.intValue()) * 100) with ".%02d". The comment above it says this is the same arithmetic split as TransferProduct. The split holds for ordinary values like 6.25 and 6.05, but the two halves are computed separately. Nothing connects a rounding decision in the fraction back to the whole part.

The clearest failure is a carry. For 6.999, intValue gives 6 and the fraction times 100 is about 99.9. Math.round turns that into 100, and "%02d" prints three digits. The offer therefore shows "6" and ".100", which reads as 6.1 on screen and also breaks the two-digit layout the field comment promises. Any rate whose third decimal pushes the fraction to 99.5 or above hits this.

The second failure is the sign. For -1.25, intValue is -1, the difference is -0.25, the product is -25, and "%02d" prints "-25". The decimal text becomes ".-25". For -0.5 the whole part is "0", so the minus sign only survives in the garbled ".-50". Negative yields are unusual for an offer, but the code accepts them and then renders them wrongly.

The third failure is binary rounding. 1.005 is stored as slightly less than 1.005, so (1.005 - 1) * 100 comes out just under 0.5 and Math.round gives 0, which makes ".00". The server wrote 1.005, and a reader of that text expects ".01". Working from the number's shortest decimal form instead of its binary value fixes this. BigDecimal.valueOf(double) gives exactly that form, because it goes through Double's string form.

The fix is to do the rounding once, on the whole value, and only then split. I round to two places with HALF_UP, which matches what Math.round did for positive fractions. I then take the whole part with RoundingMode.DOWN, which truncates toward zero like intValue did. The fraction is the absolute difference moved two places right, which is always between 0 and 99 after rounding. Because the carry is already inside the rounded value, 6.999 becomes 7.00, giving "7" and ".00". Values that were fine before stay the same: 6.25 still gives "6" and ".25", 6.05 still gives ".05", and 6.99 still gives "6" and ".99".

I could have kept the double arithmetic and patched it by checking for 100 and bumping the whole part. That fixes only the carry, and the sign and 1.005 cases remain. Using BigDecimal is the smaller idea overall, because it is one rounding with no special cases for the carry. java.math is in the standard library, so the change only needs the imports for BigDecimal and RoundingMode.

The sign needs one extra rule. When the rounded value is negative but its whole part is zero, as with -0.5, BigDecimal's whole part prints as "0". In that case I prefix the whole text with a minus so the sign is not lost. It always lives on the whole part and never on the decimal part, so -1.25 gives "-1" and ".25", and -0.5 gives "-0" and ".50". A value that rounds to zero, such as -0.001 or -0.0, has signum zero after setScale. It therefore gives "0" and ".00" and no stray minus.

I put the rounding and splitting in a public static splitRate(double) that returns the two texts. The other option was inline code in parse, which would be simpler. A separate helper lets the logic be tested without building JSON and keeps parse readable. It also gives a setRate(double) setter one place to get its texts from.

That setter is the other half of the feature. The class currently keeps only the texts, so anything that wants to compare or compute with the rate has to parse "6" and ".25" back together. I add a rate field holding the value as sent. setRate stores it and refreshes rateInt and rateDecimal from splitRate, so the three cannot drift apart through it. setRateInt and setRateDecimal stay as they are for compatibility, and the field comment says that using them directly leaves rate untouched. I also add getRateText, which joins the two halves, because every screen that shows the rate presumably concatenates them itself. The header comment's claim that everything else is plain getters and setters stops being true, so I extend it to mention splitRate and setRate. The parse comment that calls the split identical to TransferProduct's is no longer accurate either, so I rewrite it to describe the new rounding with examples.

Non-finite values need a decision. getDouble can return NaN or an infinity when the JSON holds such a string. Today NaN quietly becomes "0" and ".00" through intValue and Math.round, while BigDecimal.valueOf would throw NumberFormatException. A rate that is not a number is a malformed record, so parse checks for it and throws JSONException, which parse already declares and which parseList and the text overload already pass on. splitRate itself rejects such values with IllegalArgumentException, since setRate cannot declare a checked JSON exception.

Callers keep working. The detail callback passes a JSONObject to parse and gets a ProductOffer back exactly as before. The buy activity receives the object as a serializable extra, so BaseModel is probably Serializable, and the new double field travels with it inside the running app. The JSON keys read and their count stay at eleven, the addRate handling is untouched along with its comment, and parseList keeps its order and failure behaviour.

Large values also behave better. intValue saturates at Integer.MAX_VALUE, while BigDecimal's toPlainString prints the true whole part without exponent notation. Rates that large are not realistic, but nothing breaks on them.

Tests should pin down the following splitRate cases: 6.25 gives "6" and ".25", 6.05 gives ".05", and 6.99 gives "6" and ".99". The carry case, 6.999, gives "7" and ".00", and the rounding case, 1.005, gives "1" and ".01". Negatives should give -1.25 as "-1" and ".25" and -0.5 as "-0" and ".50". Both 0.0 and -0.001 should give "0" and ".00". A parse test should check that getRate returns the raw 6.999 while the texts show 7.00. Another should check that a "rate" of "NaN" raises JSONException. A last check should confirm that setRate after construction overwrites both texts.

@@ -1,11 +1,14 @@
 /*
- * Holds an offer record parsed from JSON, with the rate pre-split into whole and decimal text for
- * display. The text overload builds a JSONObject and delegates, parseList applies the object
- * overload to each array element, and the object overload reads eleven keys. Everything else is
- * plain getters and setters.
+ * Holds an offer record parsed from JSON, with the rate kept as sent and also pre-split into whole
+ * and decimal text for display. The text overload builds a JSONObject and delegates, parseList
+ * applies the object overload to each array element, and the object overload reads eleven keys.
+ * splitRate does the rounding and splitting of the rate, and setRate keeps the three rate fields
+ * in step. Everything else is plain getters and setters.
  */
 package com.android.beikejinfu.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,8 +21,15 @@
 	private String id;
 	private String title;
 	/**
-	 * rateInt and rateDecimal together spell the rate, with the decimal part formatted as a dot
-	 * and a zero-padded two-digit field.
+	 * The rate exactly as the server sent it. setRate keeps rateInt and rateDecimal in step with
+	 * it; setting those two directly leaves this value untouched.
+	 */
+	private double rate;
+	/**
+	 * rateInt and rateDecimal together spell the rate rounded half up to two decimals, with the
+	 * decimal part formatted as a dot and a zero-padded two-digit field. A rounding carry goes into
+	 * the whole part, and a negative sign stays on the whole part, so the decimal part is always
+	 * exactly two digits.
 	 */
 	private String rateInt;
 	private String rateDecimal;
@@ -42,14 +52,14 @@
 	
 	public static ProductOffer parse(JSONObject json) throws JSONException {
 		ProductOffer product = new ProductOffer();
-		// Same arithmetic split as TransferProduct: 6.25 gives "6" and ".25", 6.05 gives ".05", and
-		// a third decimal digit is rounded.
-		Double rate = json.getDouble("rate");
-		// intValue drops the fraction rather than rounding, so 6.99 still gives 6.
-		product.setRateInt(new StringBuilder().append(rate.intValue()).toString());
-		Double rateDiff = (rate - rate.intValue()) * 100;
-		
-		product.setRateDecimal(String.format(".%02d", Math.round(rateDiff)));
+		// The rate is rounded half up to two decimals from its decimal text, with any carry going
+		// into the whole part: 6.25 gives "6" and ".25", 6.05 gives ".05", 6.99 still gives "6" and
+		// ".99", and 6.999 gives "7" and ".00". A rate that is not a finite number is malformed.
+		double rate = json.getDouble("rate");
+		if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+			throw new JSONException("rate is not a finite number: " + rate);
+		}
+		product.setRate(rate);
 		product.setTitle(json.getString("title"));
 		product.setId(new StringBuilder().append(json.getInt("id")).toString());
 		// The extra rate goes through Double's string form, so 1 is stored as 1.0 and 0.5 as 0.5,
@@ -81,7 +91,39 @@
 		return list;
 	}
 	
-	
+	/**
+	 * Splits a rate into its whole and decimal display text. The value is taken from its shortest
+	 * decimal form and rounded half up to two places before splitting, so 1.005 gives ".01" and a
+	 * carry such as 6.999 reaches the whole part as "7" and ".00". A negative rate keeps its sign
+	 * on the whole part only: -1.25 gives "-1" and ".25", -0.5 gives "-0" and ".50".
+	 */
+	public static String[] splitRate(double rate) {
+		if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+			throw new IllegalArgumentException("rate is not a finite number: " + rate);
+		}
+		BigDecimal rounded = BigDecimal.valueOf(rate).setScale(2, RoundingMode.HALF_UP);
+		BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+		int fraction = rounded.subtract(whole).abs().movePointRight(2).intValue();
+		String wholeText = whole.toPlainString();
+		if (rounded.signum() < 0 && whole.signum() == 0) {
+			wholeText = "-" + wholeText;
+		}
+		return new String[] { wholeText, String.format(".%02d", fraction) };
+	}
+	
+	
+	public double getRate() {
+		return rate;
+	}
+	/**
+	 * Stores the rate and refreshes rateInt and rateDecimal from it through splitRate.
+	 */
+	public void setRate(double rate) {
+		String[] parts = splitRate(rate);
+		this.rate = rate;
+		this.rateInt = parts[0];
+		this.rateDecimal = parts[1];
+	}
 	public String getAddRate() {
 		return addRate;
 	}
@@ -131,6 +173,12 @@
 	public void setRateDecimal(String rateDecimal) {
 		this.rateDecimal = rateDecimal;
 	}
+	/**
+	 * The rate as one piece of display text, such as "6.25", joined from rateInt and rateDecimal.
+	 */
+	public String getRateText() {
+		return rateInt + rateDecimal;
+	}
 	public String getEndTime() {
 		return endTime;
 	}
